The on-demand filter popup has no way to recover when loading its category list fails. A network error just closes the loading dialog and leaves an empty list. The OK button and the green key do nothing, so the only way out is to close the popup and open it again. Users on a TV remote need a failed load to be retryable from inside the popup with OK or green. Repeated presses while a request is running must not pile up duplicate requests. When the list loads fine, OK and green should keep behaving as they do now.

The popup fetches its categories once, inside postView. It builds a SendObject with the categories URL plus the user's language, the stat ordinal as parse type, GET and the access token, and passes it to ApiClient.AddRequestChannels. Both onError overloads only call hideLoadedDialog. After a failure nothing in the fragment remembers that the load failed, and nothing can trigger it again. The OK branch in onClick is an empty block and onDispatchGreen is empty too. The popup ends up open and empty, and the remote's confirm keys are dead.

The cause is structural: the request is built and sent inline in postView. postView runs once per view, so retrying would mean running view setup again, which re-binds listeners and replaces the adapter. The request itself depends on nothing view-specific apart from filtersAdpater and recyclerView, and those are already assigned by the time it is sent. So I move the request into its own private method, loadCategories, and postView ends by calling it. The SendObject chain stays character for character the same, so the URL, parse type, method and token sent to the server do not change.

Two pieces of state go with it. The first is a loadingCategories flag, set when a request starts and cleared in every callback. loadCategories returns early while it is set, so a user hammering OK during a slow retry sends one request, not several. The second is a categoriesFailed flag, set only by the error path and cleared when a new request starts. A small retryCategories method calls loadCategories only when categoriesFailed is true. Both the OK click and onDispatchGreen go through it.

Gating on the failure flag is deliberate. I could have OK and green always reload, but once the list is showing that would throw away what is on screen and cost a round trip for no reason. It would also give OK a meaning it does not have today. With the gate, a popup that loaded successfully behaves exactly as it does now: OK and green are no-ops, and cancel, red and back dismiss. The OK branch may later get its real job of applying the chosen filter, and the gate leaves room for that.

Both onError overloads did the same thing, and now they need to do more, so I fold them into one onCategoriesFailed method. It clears loadingCategories, sets categoriesFailed, hides the loading dialog as before, and moves focus to ok with requestFocus. On a TV the focused view is the only affordance the user has. Without moving focus, the user may not find the button that now retries, especially when the list above it is empty and focus has nowhere obvious to land. requestFocus is a plain View method, so calling it on the HoverTextView needs nothing beyond what the class already is. ok is assigned in postView before loadCategories is first called, so it is never null when the error path runs.

The success callback keeps its body: it hides the dialog, calls setmList with the cast list, and attaches the adapter. It also clears loadingCategories first, so the guard never gets stuck. I keep the comment about the raw List cast, since that assumption still holds. I considered also clearing categoriesFailed there, but loadCategories already clears it when the request starts, so it cannot be true on success.

Here is a concrete case. The first request fails with onError(int). Today the dialog hides, the list is empty, and pressing OK runs super.onClick and then the empty branch, so nothing happens. Green does nothing either. With the new lines the same failure leaves loadingCategories false, categoriesFailed true, and focus on OK. Pressing OK calls retryCategories, sees the failure flag, and calls loadCategories. That clears the flag, sets loading, and sends the same GET again. If this attempt succeeds, the adapter is attached and the list fills.

A second case is a first load that succeeds. Today and after the change, setmList gets the list and the adapter is attached. A later OK or green press finds categoriesFailed false, so retryCategories does nothing and no request goes out. That matches the current no-op.

A third case is a double press during a retry. The first OK press starts a request and sets loadingCategories. The second press, before any callback, passes the failure check only if the flag is still set, but loadCategories has already cleared categoriesFailed, so retryCategories stops there. Even if that ordering changes later, the loading guard in loadCategories still blocks a second request. Only one request is in flight.

I do not add an explicit call to show the loading dialog on retry. The fragment never shows it in the current lines, only hides it, so something else probably shows it. That is likely ApiClient or the dialog base class when a request is queued. A retry goes through the same AddRequestChannels call with the same network-availability argument, so it should get the same treatment as the first request. That still has to be checked on a device. The error path also hides the dialog just as before, so there is no way to leave it stuck on screen.

On threading, the current callback already touches recyclerView and the adapter directly. So the callbacks are probably delivered on the main thread, and the two plain boolean fields are read and written there as well. I keep that assumption rather than adding synchronisation the file does not use anywhere. The check in isApprovedToShow is unaffected, and so are dispatchEvent and onLongEvent, which stay empty. The way OnDemandAdapter constructs and shows the popup does not change either.

The header comment says network errors only hide the loading dialog and leave the list empty. That is no longer true, so I rewrite that sentence to describe the retry through OK or green and the single-request rule. The inline comment above the request also moves into a short doc comment on loadCategories, so it describes the method it now belongs to. The new fields and helpers get brief comments in the same style as the rest of the class.

A test should pin down four things. After a failed load, an OK click and a green press each send exactly one new request with the same URL and parse type. After a successful load, OK and green send none. Two OK presses before a retry's callback produce one request. Both error overloads leave focus on OK with the failure recorded.

@@ -2,8 +2,9 @@
  * Shows an on-demand filter popup whose category list is fetched when the view is built. postView
  * requests the categories for the user's language, passing the dialog stat's ordinal as the parse
  * type. On success it hands the resulting list to a new adapter and attaches that adapter to the
- * list view. Network errors only hide the loading dialog, leaving the list empty. Cancel, red and
- * back close the popup, and raw key events are ignored here.
+ * list view. A failed request hides the loading dialog, moves focus to OK, and lets OK or green
+ * send the request again; only one request runs at a time. Cancel, red and back close the popup,
+ * and raw key events are ignored here.
  */
 package com.brabevik.connecttotvlauncher.tv.dialogfragments;
 
@@ -26,6 +27,10 @@
     private HoverTextView ok, cancle;
     private RecyclerView recyclerView;
     OnDemandFiltersAdpater filtersAdpater;
+    // True while a categories request is in flight, so OK and green do not stack requests.
+    private boolean loadingCategories;
+    // True after the last categories request failed; OK and green then retry it.
+    private boolean categoriesFailed;
 
 
     public OnDemandFilters() {
@@ -50,7 +55,7 @@
 
     @Override
     public void onDispatchGreen() {
-
+        retryCategories();
     }
 
     @Override
@@ -74,14 +79,27 @@
         ok.setOnClickListener(this);
         filtersAdpater = new OnDemandFiltersAdpater();
 
+        loadCategories();
+    }
+
+    /**
+     * Requests the categories for the user's language, passing the dialog stat's ordinal as the
+     * parse type. Only one request runs at a time, and the adapter is attached to the list only
+     * on success.
+     */
+    private void loadCategories() {
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
+        categoriesFailed = false;
 
         SendObject metod = new SendObject(appInterface).setUrl(ConnectToProcessor.ondemand_categories + getAppInterface().getUserInfo().getLanguage()).setTypePars(getStat().ordinal()).setMetod("GET").setAccessToken(getAppInterface().getUserInfo().getAccessToken());
 
-        // Each new view starts a new request, and the adapter is attached to the list only on
-        // success.
         ApiClient.AddRequestChannels(metod, new GetResult() {
             @Override
             public void getResult(Object o) {
+                loadingCategories = false;
                 getAppInterface().hideLoadedDialog();
                 // The result is cast to a raw List, so the parse type set on the request must
                 // produce one.
@@ -91,14 +109,34 @@
 
             @Override
             public void onError(int ErrorType) {
-                getAppInterface().hideLoadedDialog();
+                onCategoriesFailed();
             }
 
             @Override
             public void onError(Exception error) {
-                getAppInterface().hideLoadedDialog();
+                onCategoriesFailed();
             }
         }, appInterface.isNetworkAvailableBoolean());
+    }
+
+    /**
+     * Records that the categories request failed, hides the loading dialog and moves focus to
+     * OK, which retries the request.
+     */
+    private void onCategoriesFailed() {
+        loadingCategories = false;
+        categoriesFailed = true;
+        getAppInterface().hideLoadedDialog();
+        ok.requestFocus();
+    }
+
+    /**
+     * Sends the categories request again if the previous one failed; otherwise does nothing.
+     */
+    private void retryCategories() {
+        if (categoriesFailed) {
+            loadCategories();
+        }
     }
 
     @Override
@@ -109,7 +147,8 @@
 
             onDispatchRed();
         } else if (v.getId() == ok.getId()) {
-
+            // After a failed load, OK retries the categories request.
+            retryCategories();
         }
     }
 
